LoadingView copes badly with a layout that is not exactly what it expects. If the retry view, the progress view or the empty tip is absent, state changes silently stop showing or hiding anything. If the progress image is absent, or its background is not a frame animation, construction crashes over a decoration. A progress container or tip of another view type crashes too. A missing or unsuitable piece should cost only that piece: the remaining views should still follow the state, and a log warning should say what is wrong and where. Complete layouts must behave as they do now.

The class takes a parent view, looks up a retry view, a progress view, a progress image and an empty tip, and then switches visibility by an integer state. The lookups and the switching disagree about what to do when one of those is not there. Some gaps are swallowed without a trace, and others bring down the constructor. Neither helps whoever wrote the layout.

The silent side sits in setState. It stores the state and then returns if any one of progressView, failView or emptyTip is null. The empty tip is the clearest case, because the only thing ever done with it here is to hide it. A layout that never had a tip has nothing to hide, yet its absence also keeps the retry and progress views from moving at all.

The constructor adds to this. When the retry view is not found it returns at once, so the progress view is never looked up even if the layout has one. A layout that can show loading but has no retry view therefore never shows or hides its progress view through this class.

The loud side is the animation lookup. It casts the result of findViewById to ImageView and calls getBackground on it directly, so a missing image is a NullPointerException that does not say which view was wanted. A background of another kind, such as a plain colour, is a ClassCastException. Yet setState already tests progressAnim for null before starting it, so running without an animation is a condition the class is prepared for; only the lookup refuses to produce it.

Two more casts are stricter than the use they serve. The progress view must be a LinearLayout and the tip a TextView, but all that happens to either is setVisibility, which every View has. A layout that wraps its progress in a FrameLayout crashes for no benefit. Holding both as View removes that failure outright, and the image needs no ImageView cast either, since getBackground belongs to View. The fields are private, so no caller can depend on their types.

I could go the other way and throw a descriptive exception for anything missing. That would be clear, but it would turn layouts that merely sit still today into crashing ones, and these are pieces of a card, not the card's content. BaseListCard and YunshiCardView both construct a LoadingView from an item view, so an exception there would probably take a whole list down with it. Degrading and warning fits better: the screen survives, and the log carries the explanation.

So each view becomes optional by itself. One small lookup method finds a view and logs a warning when it is absent, naming the piece and including the parent's own string form, which helps tell one layout from another. The animation gets its own lookup because it has two ways to fail: no image, which the shared lookup reports, and an image whose background is not an AnimationDrawable, which is reported together with what the background actually is. A null background takes that second path; it gives no animation today as well, only without a word.

Take a layout with a retry view, a progress view and an animated image but no tip, on which BaseListCard calls setState(2). At present the state becomes 2, the null tip triggers the early return, and both views keep whatever visibility the layout gave them. With the new handling the tip is skipped, the retry view becomes VISIBLE and the progress view becomes GONE. The missing tip has already been warned about once, during construction.

Take next a complete layout whose progress image has a plain ColorDrawable background. Today the constructor fails on the cast before it reaches showContent, so no LoadingView exists at all. Afterwards progressAnim is null, a warning mentions the drawable, and construction ends in the content state. A later showLoading makes the progress view visible and simply starts no animation.

A layout without a retry view needs some thought, because its behaviour changes on purpose. In the content state its progress view is now hidden, and loading shows it. In a failure state progress goes away and nothing takes its place, so the area is blank. I prefer that to a progress view frozen in its initial visibility, and the warning points at the cause. The click handler is only attached when the retry view exists, so nothing there dereferences null.

Warnings belong at lookup and not in setState. State changes can be frequent, and repeating the same line on each one would bury it. The visibility helper therefore skips null quietly. A null parent still fails on the first lookup; that is a caller's mistake and not an incomplete layout, so I leave it alone. For a full set of views the visibility values for 0, 1 and everything else remain as they are, including the retry view for the -1 that reset passes. The comments about stopping early and about the required background type no longer hold, so they go, and the header gains the new rule.

Tests should build parents with one view left out at a time and check the visibility of the others after states 0, 1 and 2. They should also cover a missing image, a null background and a non-animated one, each of which must construct and still show progress. A FrameLayout as the progress container pins the relaxed type, and a complete layout with a real AnimationDrawable guards the normal path.

@@ -4,15 +4,15 @@
  * wires the retry click and ends in the content state. setState then shows or hides the views by
  * an integer state: 0 hides both, 1 shows progress and runs the animation, and any other value
  * shows the retry view and stops the animation. Tapping the retry view calls the registered
- * listener and then switches to loading.
+ * listener and then switches to loading. A view that the layout lacks is logged once, when the
+ * constructor looks for it, and is then skipped; the other views still follow the state.
  */
 package app.almanac.loading;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.velviria.almanac.base.R;
 
@@ -20,14 +20,17 @@
  * Description: provide state machine. contain progress, fail view
  */
 public class LoadingView {
-    private LinearLayout progressView;
+    private static final String TAG = "LoadingView";
+
+    // Any of the views, and the animation, is null when the layout does not provide it.
+    private View progressView;
     private AnimationDrawable progressAnim;
 
     private View failView;
 
     private OnRetryListener listener;
 
-    private TextView emptyTip;
+    private View emptyTip;
 
     /**
      * Last value passed to setState; starts at -1, the same value reset passes.
@@ -35,13 +38,8 @@
     private int state = -1;
 
     public LoadingView(View parent) {
-        if (failView == null) {
-            failView = parent.findViewById(R.id.alc_item_loading_fali_view);
-            // Without a retry view in the layout the constructor stops here, so every view field
-            // stays null and setState only records the state.
-            if (failView == null) {
-                return;
-            }
+        failView = findPart(parent, R.id.alc_item_loading_fali_view, "retry view");
+        if (failView != null) {
             failView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,31 +51,19 @@
                 }
             });
         }
-        if (progressView == null) {
-            progressView = (LinearLayout) parent.findViewById(R.id.alc_item_loading_progress_view);
-        }
-        if(progressAnim == null){
-            // The image's background must be an AnimationDrawable, or this cast throws.
-            progressAnim = (AnimationDrawable) ((ImageView)parent.findViewById(R.id.alc_item_loading_progress_img)).getBackground();
-        }
-        if (emptyTip == null) {
-            emptyTip = (TextView) parent.findViewById(R.id.alc_home_hl_item_emty_tip);
-        }
+        progressView = findPart(parent, R.id.alc_item_loading_progress_view, "progress view");
+        progressAnim = findProgressAnim(parent);
+        emptyTip = findPart(parent, R.id.alc_home_hl_item_emty_tip, "empty tip");
         showContent();
     }
 
     public void setState(int loadingState) {
         this.state = loadingState;
-        // Until all three views are bound, only the state is stored and nothing is shown or
-        // hidden.
-        if (progressView == null || failView == null || emptyTip == null) {
-            return;
-        }
         // The empty tip is hidden in every state.
-        emptyTip.setVisibility(View.GONE);
+        setVisibility(emptyTip, View.GONE);
         if (loadingState == 0) {
-            failView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
+            setVisibility(failView, View.GONE);
+            setVisibility(progressView, View.GONE);
         } else {
             if (loadingState == 1) {
                 if(progressAnim !=null && !progressAnim.isRunning()){
@@ -89,8 +75,8 @@
                 }
             }
             // For example, reset passes -1, which makes the retry view visible and hides progress.
-            failView.setVisibility((loadingState == 1 ? View.GONE : View.VISIBLE));
-            progressView.setVisibility((loadingState == 1 ? View.VISIBLE : View.GONE));
+            setVisibility(failView, (loadingState == 1 ? View.GONE : View.VISIBLE));
+            setVisibility(progressView, (loadingState == 1 ? View.VISIBLE : View.GONE));
         }
     }
 
@@ -111,6 +97,41 @@
     }
 
 
+    /**
+     * Finds one view of the layout; logs a warning and returns null when it is missing.
+     */
+    private static View findPart(View parent, int id, String name) {
+        View part = parent.findViewById(id);
+        if (part == null) {
+            Log.w(TAG, "No " + name + " under " + parent + ", going on without it");
+        }
+        return part;
+    }
+
+    /**
+     * Returns the frame animation behind the progress image, or null when there is none to run.
+     */
+    private static AnimationDrawable findProgressAnim(View parent) {
+        View image = findPart(parent, R.id.alc_item_loading_progress_img, "progress image");
+        if (image == null) {
+            return null;
+        }
+        Drawable background = image.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Log.w(TAG, "Progress image under " + parent + " needs an AnimationDrawable background"
+                + " but has " + background + ", progress will not be animated");
+        return null;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        // Missing views were already logged by the constructor.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
